Saving a QR code image to the album gives no feedback while it runs and says nothing when it fails. After the user confirms, the screen looks exactly as it did before. If the download or the write goes wrong, no message ever appears. Tapping the download button again starts a second save of the same image. The user should see that the save is in progress and get a clear message when it fails. A second save should not start while one is still running. The existing "saved to folder" message must keep working as it does today.

Right now the download button in onClick checks that the record has a non-empty URL and then calls alertShowdownPic. That method shows an AlertView whose buttons are "取消" and "确定". Only position 1 does anything. On confirm it starts a plain Thread that calls Tools.url2Bitmap(path) and passes the result straight into Tools.saveImageToPhotos with mResultBean.getTitle(). The comment in that block says outright that nothing reports back. The only message the user can ever see comes from bitmapEvent, which shows "图片已保存至… 文件夹" when a bitmapToEvent arrives on the main thread.

This leaves three gaps. The first is that nothing is shown between the confirm tap and the toast. A QR image fetched over the network can take a noticeable time, and during that time the screen looks idle. The second is that a failed save is silent. If url2Bitmap cannot fetch the image it probably returns null, and that null is handed to saveImageToPhotos anyway. If either call throws, the exception goes uncaught on the background thread and, under Android's default uncaught-exception handler, crashes the app with no message about the save. The third is that nothing stops a second save. The button stays live, so a user who sees no reaction will naturally tap it again and confirm again. Each confirm starts its own thread, and the same image probably gets downloaded and written twice.

The activity already has the hooks for a loading state. showLoading and hideLoading come from the contract's View and are implemented as empty methods. Filling them in gives the progress indicator a natural home. The presenter could also use it later without any change to the contract. I am using an android.app.ProgressDialog created lazily on first use, with a non-cancelable "请稍候..." message. The message stays generic on purpose: the presenter may call showLoading for other work, and a wording tied to saving would then be wrong. showLoading returns early when the activity is finishing, so it never tries to show a window on a dying activity. hideLoading dismisses the dialog only if it exists and is showing, so calling it extra times is safe.

To block overlapping saves I am adding a plain boolean mSaving field. It is read and written only on the main thread: in onClick, in the AlertView callback and in the completion method. So it needs no synchronisation. I check it in two places. In onClick, a tap while a save is running shows "图片正在保存，请稍候" and does not open the dialog at all. Inside the confirm branch I check it again before starting the thread. Two dialogs could in principle be opened by two fast taps before either is confirmed, and the second confirm must not start another thread. When the check passes, the branch sets mSaving to true and calls showLoading before starting the thread.

The background work now reports its outcome. I considered clearing the loading state inside bitmapEvent, since that is the one path back to the UI today. That only works for the success case, and only if saveImageToPhotos is the code that posts the event. That is probably true but I still have to check it. On any failure the event never comes, so the dialog would spin forever and mSaving would stay true. Instead, the thread computes a boolean and always hands it to the main thread through runOnUiThread, whatever happened. A new private method, onSaveFinished, takes it there. It clears mSaving, hides the dialog, and shows "图片保存失败，请稍后重试" when the save failed, unless the activity is finishing.

"Success" here means a non-null Bitmap came back and saveImageToPhotos returned without throwing. Any Exception in either call, or a null bitmap, counts as failure. The catch block is left empty on purpose apart from a comment, because the failure is already reported to the user through onSaveFinished. I am not adding a success message of my own. bitmapEvent already tells the user the target folder, and a second message would duplicate it. So bitmapEvent stays exactly as it is.

Ordering on the main thread works out. If saveImageToPhotos posts the bitmapToEvent from the background thread, EventBus with ThreadMode.MAIN queues delivery on the main looper. The runOnUiThread call comes after saveImageToPhotos returns, so its runnable lands behind the event. The folder toast appears first and then the dialog closes. If the order were ever reversed the result would still be fine, since the two handlers touch different things.

I am capturing the title on the main thread before the thread starts, as a final local. Today the thread calls mResultBean.getTitle() from the background. Reading it up front keeps the background code to the two Tools calls and a local flag. The argument passed to saveImageToPhotos is the same value as before.

Lifecycle also needs attention because a dialog is now involved. If the user presses back while a save is running, the activity can be destroyed while the ProgressDialog is still showing, and Android would report a leaked window. onDestroy therefore calls hideLoading before super.onDestroy. The unregister from EventBus stays where it is. The background thread still holds a reference to the activity until it ends, as it does today. When it ends, runOnUiThread on a destroyed activity still runs the runnable. onSaveFinished then resets mSaving, hides a dialog that is already dismissed, and skips the failure message because isFinishing is true.

Two examples. First, the record's URL points at an image that cannot be fetched, and url2Bitmap returns null. Today saveImageToPhotos is called with a null bitmap, nothing is shown, and the user may well tap again. With the change, the dialog shows "请稍候..." and then closes, and the snackbar says "图片保存失败，请稍后重试". Second, the URL is valid and the user taps download, confirms, and taps download again before the first save ends. Today two threads run and the image is probably saved twice. With the change, the second tap only shows "图片正在保存，请稍候". Once the first save ends, the folder toast from bitmapEvent appears as before and the button works normally again.

Some things stay as they are. The dialog texts and button order of alertShowdownPic, the condition that the URL is non-empty, the Tools calls and their arguments, and the event subscription are all unchanged. startActivity and the "bean" extra are not touched, so AddQRcodeActivity keeps launching the screen the same way. onClick keeps its signature, so the ButterKnife binding that calls target.onClick is unaffected. No new view binding is added. The comment in the confirm branch that says nothing reports back becomes false, so I am rewriting it to describe the new hand-off. The comment above the download case now also mentions the running-save condition. The class header's description of saving stays accurate.

One thing is knowingly left alone. onClick still dereferences mResultBean for the download and number buttons even though initData allows it to be null. That is a separate concern from save feedback. The mSaving check sits before the URL check, so it adds no new way to fail there.

A test, most likely an instrumented one, should pin down the following. Confirming the save shows the loading dialog. A null bitmap from url2Bitmap, or an exception from either Tools call, ends with the dialog hidden, mSaving false and the failure snackbar shown. A second tap while a save is running opens no AlertView and starts no second thread. A successful save still produces exactly one "图片已保存至" toast. Finishing the activity mid-save leaks no window.

@@ -10,6 +10,7 @@
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      * only the page title.
      */
     QRCodeEntity.ResultBean mResultBean;
+    /**
+     * True from the moment the user confirms a save until the background work has ended, so a
+     * second tap on the download button does not start another download of the same image.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Dialog shown by showLoading. It is created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * The "bean" key is the one initData reads back with getSerializableExtra, so the two must
@@ -111,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running; close its dialog so the window does not leak.
+        hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -134,12 +147,24 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("请稍候...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -179,7 +204,12 @@
                 finish();
                 break;
             case R.id.text_down_qr://下载
-                // The save dialog is offered only when the record has a non-empty image URL.
+                // The save dialog is offered only when no earlier save is still running and the
+                // record has a non-empty image URL.
+                if (mSaving) {
+                    showMessage("图片正在保存，请稍候");
+                    break;
+                }
                 if (!TextUtils.isEmpty(mResultBean.getUrl())) {
                     alertShowdownPic(mResultBean.getUrl());
                 }
@@ -200,15 +230,37 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 1) {
-                    // Download and file writing run on a plain thread, off the main thread.
-                    // Nothing here reports back, so any message the user sees arrives through
-                    // bitmapEvent.
+                    // A second dialog confirmed while a save is running must not start another.
+                    if (mSaving) {
+                        return;
+                    }
+                    mSaving = true;
+                    showLoading();
+                    final String title = mResultBean.getTitle();
+                    // Download and file writing run on a plain thread, off the main thread. The
+                    // outcome always comes back to the main thread through onSaveFinished, which
+                    // ends the loading state and reports a failure. The success message still
+                    // arrives through bitmapEvent.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap;
-                            bitmap = Tools.url2Bitmap(path);
-                            Tools.saveImageToPhotos(QRCodeDetailsActivity.this, bitmap, mResultBean.getTitle());
+                            boolean saved = false;
+                            try {
+                                Bitmap bitmap = Tools.url2Bitmap(path);
+                                if (bitmap != null) {
+                                    Tools.saveImageToPhotos(QRCodeDetailsActivity.this, bitmap, title);
+                                    saved = true;
+                                }
+                            } catch (Exception e) {
+                                // Left as a failed save; onSaveFinished tells the user.
+                            }
+                            final boolean success = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(success);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -218,6 +270,18 @@
     }
 
     /**
+     * Runs on the main thread once the background save has ended, whichever way it ended. A
+     * missing image or an exception in the download or the write counts as a failure.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        hideLoading();
+        if (!success && !isFinishing()) {
+            showMessage("图片保存失败，请稍后重试");
+        }
+    }
+
+    /**
      * Delivered on the main thread, whichever thread posted the event, so the toast can be shown
      * directly.
      */
